When automatic mode is on and the thickness is between 6 and 8, but the part is neither a plane nor a cylinder with a circumferential weld, the type code is left at whatever it was before. The popup then presents a leftover code as the automatic choice. It should show USER there, as for any other uncovered thickness, leaving the volume and axial tolerance untouched.

buildAutoConsign works out its own choice from the thickness bands. In the band from 6 to 8 inclusive it has a branch for a plane and one for a cylinder with a circumferential weld, and nothing for any other geometry. In that last case no node is set at all, so the type code keeps the value it had before. The comment in that branch says as much, and adds that buildAutoTypeCode returns USER for the same case. So two methods that are meant to agree on the automatic code disagree on this one input.

Take a thickness of 7.0 with neither geometry, and a type code node still holding C_13588 with volume 10.0 and tolerance 5.0. Today buildAutoConsign leaves C_13588 in place, even though nothing in the rules selects it for this part. With the new logic the node becomes USER, while 10.0 and 5.0 stay where they are, which is how the final else already treats a thickness outside every band. For a thickness of 4.0 both versions give C_20601, a volume of 5.0 and a tolerance of 2.0.

The smallest cure is one more else inside the middle band. I prefer not to stop there, because the cause is that the bands are written twice and the Javadoc has to ask that they be kept in step. If buildAutoConsign asks buildAutoTypeCode for the code and only decides which volume and tolerance go with it, the two cannot drift apart again. The pairs of values are already the same wherever a code appears: C_20601 always goes with 1.25 times the thickness and 2.0, and C_13588 always goes with 10.0 and 5.0. Nothing is lost by keying them on the code instead of on the band.

The order of the writes matters a little. Setting the type code fires typeCodeListener, so I keep that write first and the volume and tolerance after it, as now. The code being set is by construction the one the listener compares against, so the lamp should stay selected, including for USER. USER needs no branch of its own, since it must not touch the volume or the tolerance. The two Javadoc comments need rewording, because the warning about matching bounds no longer holds and buildAutoTypeCode becomes the place where the ranges live.

A test should pin the gap first: thickness 7.0 with neither geometry, starting from a C_13588 code, ends on USER with the volume and tolerance unchanged and the lamp still on. Beside it I would check the edges, 6.0 and 8.0 on a plane giving C_13588 with 10.0 and 5.0, and 6.0 on a cylinder with a circumferential weld giving C_20601 with 7.5 and 2.0. A thickness above 50 should still give USER. That buildAutoTypeCode uses exactly the same bounds is what the comments state, and those edge cases would confirm it.

@@ -499,40 +499,23 @@
 	 * are: [3.2, 6) gives C_20601 with volume 1.25 x thickness (4.0 gives 5.0) and tolerance 2.0.
 	 * [6, 8] on a plane gives C_13588 with volume 10.0 and tolerance 5.0. [6, 8] on a cylinder
 	 * with a circumferential weld gives the C_20601 values. (8, 50] gives C_13588. Anything else
-	 * gives USER. These bounds must stay the same as in buildAutoTypeCode, or the lamp gets
-	 * switched off by typeCodeListener.
+	 * gives USER. The code itself comes from buildAutoTypeCode, which holds these ranges.
 	 */
 	private void buildAutoConsign(){
 		CaptureAssistApplicationPA paas=CaptureAssistApplicationPA.build();
-
-		if (paas.getThickness() >= 3.2 && paas.getThickness() < 6.) {
-			// Setting the type code fires typeCodeListener, which sets the volume again from the
-			// same code. Because the code matches buildAutoTypeCode, the lamp stays selected.
-			getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.C_20601);
+		EnumTypeCode autoTypeCode = buildAutoTypeCode();
+
+		// Setting the type code fires typeCodeListener, which sets the volume again from the
+		// same code. Because the code comes from buildAutoTypeCode, the lamp stays selected.
+		getContext().getEnumTypeCodeNode().setValue(autoTypeCode);
+		if (autoTypeCode == EnumTypeCode.C_20601) {
 			getContext().getExaminationVolumeNode().setValue(1.25 * paas.getThickness());
 			getContext().getAxialToleranceNode().setValue(2.0);
-		} else if (paas.getThickness() >= 6. && paas.getThickness() <= 8.) {
-			// In the [6, 8] range with neither geometry, this method changes no node.
-			// buildAutoTypeCode returns USER for that same case.
-			if (paas.isGeometryPlane()) {
-				getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.C_13588);
-				getContext().getExaminationVolumeNode().setValue(10.0);
-				getContext().getAxialToleranceNode().setValue(5.0);
-			} else if (paas.isGeometryCylindricWithWeldCirc()) {
-				getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.C_20601);
-				getContext().getExaminationVolumeNode().setValue(1.25 * paas.getThickness());
-				getContext().getAxialToleranceNode().setValue(2.0);
-			}
-		} else if (paas.getThickness() > 8. && paas.getThickness() <= 50.) {
-			getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.C_13588);
+		} else if (autoTypeCode == EnumTypeCode.C_13588) {
 			getContext().getExaminationVolumeNode().setValue(10.0);
 			getContext().getAxialToleranceNode().setValue(5.0);
-		} else {
-			// Only the type code changes here. The volume and axial tolerance keep their previous
-			// values.
-			getContext().getEnumTypeCodeNode().setValue(EnumTypeCode.USER);
-			// et on ne change pas le volume
-		}
+		}
+		// For USER, the volume and axial tolerance keep their previous values.
 	}
 
 	/**
@@ -549,9 +532,9 @@
 		} 
 	}
 	/**
-	 * Gives the code that buildAutoConsign would pick for the current thickness and geometry.
-	 * typeCodeListener compares against it to tell whether the user has moved away from the
-	 * automatic choice.
+	 * Gives the automatic code for the current thickness and geometry. buildAutoConsign applies
+	 * it, and typeCodeListener compares against it to tell whether the user has moved away from
+	 * the automatic choice.
 	 */
 	private EnumTypeCode buildAutoTypeCode(){
 		CaptureAssistApplicationPA paas=CaptureAssistApplicationPA.build();
